When a dispatch dies inside the coroutine machinery, the fatal report says only which task it was and carries the cause. A failure while taking the state, where the continuation is never resumed, reads the same as a cleanup failure after a successful resume, yet the first can leave a coroutine suspended and the second cannot. Reports that come from running a task should also say, at the end of the existing message, which part of the dispatch failed and whether resumeWith had been called by then. Direct calls to handleFatalException should keep today's message, and resumption behaviour should not change.

The fatal path has a single message. handleFatalException builds a CoroutinesInternalError whose text names the task through its string form, points at the KDoc and stops there. Both places where run finishes call that method with nothing but throwables, so whatever run knew about its own progress is lost by the time the message is written.

That progress matters because the failures are not equivalent. If takeState throws, no resumeWith call happens and the coroutine probably stays suspended unless something else resumes it. If the cleanup in the finally block throws after resumeWith has returned, the coroutine already has its result and the damage is to the thread's context. Someone reading the report wants to know which of the two it is before anything else.

The cause's stack trace helps, but it does not settle the question. The cleanup runs on both the normal and the exceptional way out of the inner try, so a trace that points at the cleanup fits a dispatch that resumed and one that did not. When the body throws first and the cleanup throws as well, Java lets the throwable from the finally block replace the earlier one, and nothing in the report hints that the resume never happened. A throwable may also have been created well away from the place where it is thrown.

So I need two facts and not one: the step that threw the escaping throwable, and whether resumeWith had been called. Deriving the second from the first works for most steps but fails for the cleanup, which can follow either situation. I keep them as two locals in run, one for the step and one boolean. Locals are better than fields here, because they belong to one execution of run and add no state to the task itself.

For the steps I want a small private enum that carries its own wording. Bare strings assigned throughout run would also work, but the list of steps would then be scattered over the method and easy to word inconsistently. The enum starts with preparation, which covers everything from fetching the delegate up to taking the state. After that come taking the state, checking the job, cancelling the completed result, converting the state, resuming, restoring the thread context, and checking the callback.

The finally block is the delicate part. If I simply set the step to the restoring one there, a failure in takeState followed by a clean restore would be reported as a restore failure, which is worse than saying nothing. I therefore remember the step on entry, switch to the restoring step for the cleanup, and put the remembered one back once the cleanup is through. If the cleanup throws, the last assignment is never reached, and the step left behind matches the throwable that actually escapes.

The three branches each call resumeWith themselves today. Marking the boolean in each of them would mean three copies of the same bookkeeping, and a later branch could easily forget it. I let each branch choose the object to resume with and make one call afterwards. The cancellation branch still calls cancelCompletedResult first, the failure branch still wraps the exception in a Result.Failure, and the last branch still passes on what getSuccessfulResult returns. The argument was already an Object in that last branch, so holding it in an Object local fits.

I set the boolean just before the call and not after it. If resumeWith itself throws, I cannot tell how far the continuation got, and claiming that it was not resumed would be misleading. The text therefore says only that resumeWith had or had not been called, which is exactly what run knows. getSuccessfulResult is evaluated before the flag is set, so a failure during conversion is correctly reported as happening with no resume call.

handleFatalException is public and final, so other code probably calls it directly, and those callers have no step to offer. I keep its signature and its message and let it delegate to a private method that takes the step and the boolean as well. A null step means the message ends where it ends today. Widening the public method would break callers for no gain, and handing them a step they cannot know would invite made-up values.

Take a subclass whose takeState throws an IllegalStateException, with a cleanup that succeeds and a callback that is present. Under the present lines the message ends with "report this incident to maintainers". Under the new ones the same text is followed by ". Failed while taking the state; resumeWith had not been called". The cause is the same IllegalStateException either way.

Now take a task whose value is delivered normally but whose cleanup throws. The present message has the same wording as in the first case, apart from the task's own string form. The new message ends with ". Failed while restoring the thread context; resumeWith had already been called". If takeState had thrown before that cleanup failed, the step would be the same but the ending would be "resumeWith had not been called", which is the case the stack trace alone does not reveal.

The callback check needs a decision too. On the exceptional path a callback failure goes along as the second throwable, and the primary one is what the message should describe, so I pass the step in which the primary one arose. On the normal path the callback failure is the only possible throwable, so I name the callback step directly. When that check passes too, both throwables are null and nothing is reported, as the comment in the reporting method already says. The message is built only inside that method, so an ordinary dispatch pays for a few assignments and no string work.

I append to the message instead of rewording it, so anything that matches on its beginning keeps matching. An exact comparison of the full text of a report from run would notice the difference, and that is the one visible change. The header comment says that failures go to handleFatalException, which stops being accurate once run uses the richer report, so I bring it in line.

Tests should use a task whose individual parts can be made to throw and check the ending of the message for each one: takeState, cancelCompletedResult with an inactive job in resume mode 1, getSuccessfulResult, resumeWith and the cleanup. The most valuable case is a throw from takeState with a working cleanup, because it pins down that the remembered step is put back. A direct call to handleFatalException should be compared against the unchanged text. Finally, value, failure and cancellation should each produce exactly one resumeWith call with the expected argument, since the three calls now share one place.

@@ -4,8 +4,10 @@
  * It splits that state into a failure or a value with getExceptionalResult and
  * getSuccessfulResult. For resume modes 1 and 2 it first checks the context's Job, so a job that
  * is no longer active resumes with its cancellation instead. Any throwable that escapes this path,
- * and any failure from the callback check, goes to handleFatalException, which reports it through
- * RecyclerBinder.handleCoroutineException.
+ * and any failure from the callback check, is reported through
+ * RecyclerBinder.handleCoroutineException, together with the step of run that failed and whether
+ * resumeWith had been called by then. handleFatalException makes the same kind of report without
+ * those two details.
  */
 package app.core;
 
@@ -16,6 +18,27 @@
 import kotlinx.coroutines.CoroutinesInternalError;
 
 public abstract class CoroutineDispatchTask extends ScheduledTask2 {
+    /**
+     * The steps of run, each with the wording that a fatal report uses for it. A single run skips
+     * the steps that its state and resume mode do not need.
+     */
+    private enum DispatchStep {
+        PREPARE("preparing the continuation and its thread context"),
+        TAKE_STATE("taking the state"),
+        CHECK_JOB("checking the job"),
+        CANCEL_RESULT("cancelling the completed result"),
+        CONVERT_STATE("converting the state to a result"),
+        RESUME("resuming the continuation"),
+        RESTORE_CONTEXT("restoring the thread context"),
+        CHECK_CALLBACK("checking the callback");
+
+        final String description;
+
+        DispatchStep(String description) {
+            this.description = description;
+        }
+    }
+
     /**
      * Set at construction; only the values 1 and 2 make run consult the Job before resuming with a
      * value.
@@ -52,7 +75,19 @@
         return obj;
     }
 
+    /**
+     * Reports a fatal failure for a caller that has no step of run to name.
+     */
     public final void handleFatalException(Throwable th, Throwable th2) {
+        reportFatalException(th, th2, null, false);
+    }
+
+    /**
+     * A non-null step is named at the end of the message, followed by whether resumeWith had been
+     * called when the failure arose. With a null step the message has neither, and resumeCalled is
+     * ignored.
+     */
+    private void reportFatalException(Throwable th, Throwable th2, DispatchStep step, boolean resumeCalled) {
         Throwable cause;
         // With both arguments null nothing is reported. With one, that one becomes the cause. With
         // both, the second is attached to the first through Sets.addSuppressed and the first
@@ -68,7 +103,16 @@
                 Sets.addSuppressed(th, th2);
                 cause = th;
             }
-            CoroutinesInternalError coroutinesInternalError = new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause);
+            String message = "Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
+            if (step != null) {
+                message = message + ". Failed while " + step.description;
+                if (resumeCalled) {
+                    message = message + "; resumeWith had already been called";
+                } else {
+                    message = message + "; resumeWith had not been called";
+                }
+            }
+            CoroutinesInternalError coroutinesInternalError = new CoroutinesInternalError(message, cause);
             RecyclerBinder.handleCoroutineException(getDelegate().getContext(), coroutinesInternalError);
         }
     }
@@ -79,6 +123,10 @@
     public final void run() {
         Object result = UnitValue.INSTANCE;
         PagedListConfig callback = this.callback;
+        // When a throwable reaches the outer catch, this is the step that threw it.
+        DispatchStep step = DispatchStep.PREPARE;
+        // Set just before resumeWith is called, so it is also true when resumeWith itself throws.
+        boolean resumeCalled = false;
         try {
             ResumableContinuation resumableContinuation = (ResumableContinuation) getDelegate();
             Continuation2 continuation2 = resumableContinuation.continuation;
@@ -95,6 +143,7 @@
             }
             try {
                 CoroutineContext context2 = continuation2.getContext();
+                step = DispatchStep.TAKE_STATE;
                 Object takeState = takeState();
                 Throwable exceptionalResult = getExceptionalResult(takeState);
                 Job job = null;
@@ -104,27 +153,40 @@
                     // context. resumeMode 0 leaves job null, so the value is delivered even if the
                     // job was cancelled.
                     if (!((((i == 1) || (i == 2)) ? 1 : 0) == 0)) {
+                        step = DispatchStep.CHECK_JOB;
                         job = (Job) context2.get(JobKey.INSTANCE);
                     }
                 }
+                Object resumeResult;
                 if (job != null && !job.isActive()) {
                     CancellationException cancellationException = job.getCancellationException();
                     // The subclass receives the taken state and the cancellation first; the
                     // continuation then resumes with the cancellation as its failure instead of
                     // the value.
+                    step = DispatchStep.CANCEL_RESULT;
                     cancelCompletedResult(takeState, cancellationException);
-                    continuation2.resumeWith(new Result.Failure(cancellationException));
+                    resumeResult = new Result.Failure(cancellationException);
                 } else if (exceptionalResult != null) {
-                    continuation2.resumeWith(new Result.Failure(exceptionalResult));
+                    resumeResult = new Result.Failure(exceptionalResult);
                 } else {
-                    continuation2.resumeWith(getSuccessfulResult(takeState));
-                }
+                    step = DispatchStep.CONVERT_STATE;
+                    resumeResult = getSuccessfulResult(takeState);
+                }
+                step = DispatchStep.RESUME;
+                resumeCalled = true;
+                continuation2.resumeWith(resumeResult);
             } finally {
+                // The step changes for the cleanup only. If the cleanup throws, its throwable is
+                // the one that escapes, so the step stays; otherwise the earlier step is put back
+                // for a throwable that is already on its way out.
+                DispatchStep stepBeforeCleanup = step;
+                step = DispatchStep.RESTORE_CONTEXT;
                 // Cleanup runs when no restorer was created, or when the restorer reports that it
                 // cleared the context.
                 if (restorer == null || restorer.clearThreadContext()) {
                     kotlinx.coroutines.internal.b.a(context, threadState);
                 }
+                step = stepBeforeCleanup;
             }
         } catch (Throwable th2) {
             try {
@@ -134,7 +196,7 @@
             } catch (Throwable th3) {
                 result = new Result.Failure(th3);
             }
-            handleFatalException(th2, Result.a(result));
+            reportFatalException(th2, Result.a(result), step, resumeCalled);
             return;
         }
         try {
@@ -142,6 +204,6 @@
         } catch (Throwable th4) {
             result = new Result.Failure(th4);
         }
-        handleFatalException(null, Result.a(result));
+        reportFatalException(null, Result.a(result), DispatchStep.CHECK_CALLBACK, resumeCalled);
     }
 }
